The unbind screen repeats the same logic in several places. Both password dialogs read the stored password, encode the typed text and compare the two, each in its own way. Both configure the password field with the same hint and input type. The two failure paths in the unbind flow each re-enable the button and show the same toast. Because of this, a change to how the password is checked, or to what a failed unbind does, has to be made in two places and can easily drift. Each of these rules should live in one place, and what the user sees should stay exactly as it is.

The activity has two ways to confirm an unbind. One is the builder-based dialog in showUnbindDialog. The other is the CDialogHelper dialog in confirmUnbindDevice. Each one reads the encoded password with new PreferenceUtil(...).readString(getString(R.string.key_password)), takes the text from the et_input field, passes it through mCoder.encryptByPrivateKey and compares the result with equals. The copies have already drifted. The confirmUnbindDevice version guards with confirmPassword == null and the showUnbindDialog version does not. Nothing else separates them. A reader cannot tell from the code whether that difference means anything.

The same duplication shows up in two other places. Both dialogs give the input field the unbind_device_pwd_hint hint and the TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT input type, using identical lines. Inside unbind(), the errorListener and the fallback for "no matching received share" both re-enable mUnbindBtn and show unbind_device_failed through the AppApplication local. That local exists only to serve those two copies.

My plan is to pull each repeated rule into a small private method and leave the callers' differences where they are. The first method, isPasswordConfirmed, takes the EditText. It reads the stored value, encodes the typed text and returns whether they match. It keeps the null guard, so it behaves like the stricter of the two copies. getText().toString() never returns null in practice, so the guard changes nothing for the builder dialog. The second method, setupPasswordInput, applies the hint and the masked input type, along with the existing comment about combining the flags. The third, onUnbindFailed, re-enables the button and shows the failure toast. Both failure branches in unbind() call it. This makes the application local unnecessary, so I drop it.

I considered making the password helper also show the error toast, so that each caller would shrink to a single call. I decided against it because the two dialogs report a mismatch differently. showUnbindDialog uses CMToast.toast. confirmUnbindDevice uses appApplication.showToast, then returns early so the dialog stays open. Folding the toast into the helper would force one of them to change how it looks. So the helper returns a boolean and each caller keeps its own reaction and its own control flow. I also considered merging the two dialogs into one, but that would remove a method the class still defines, which is out of scope.

Some things need care. In the lambda passed to onPositive, this already refers to the activity, and inside the helper this is the activity too. The PreferenceUtil gets the same context as before. In confirmUnbindDevice, the stored password used to be read before the field was looked up. Now it is read inside the helper, after the lookup. Both steps are side-effect-free reads, so the order does not matter. If no password is stored, password.equals still throws, as it does in both copies now. I am not fixing that here, because it is not part of this cleanup. The comment about the encoded comparison moves into the helper's doc, so it stays accurate. The comment in confirmUnbindDevice about returning before cancel() stays next to the return it describes. The errorListener comment and the share-branch comment still describe what happens, since onUnbindFailed does what the inlined lines did.

Two examples. First, the user types "abc" and its encoding differs from the stored value. Under the present lines, showUnbindDialog computes the comparison inline and shows unbind_device_pwd_error through CMToast. Under the new lines, isPasswordConfirmed returns false and the same toast appears. In confirmUnbindDevice the application toast shows and the method returns before cancel(), exactly as before. Second, a non-owner's fetchReceivedShares returns shares, but none has a resource id equal to the DSN. Today the loop finishes, the button is re-enabled, and the unbind_device_failed toast appears. With the helper, onUnbindFailed does both, in the same order.

A test should pin down the mapping from input to result. A correct password leads to unbind() from both dialogs. A wrong one leads to the matching error toast and no request. The error listener and the no-matching-share path both leave mUnbindBtn enabled and show the failure toast.

No name used by other classes changes. Callers still start the activity with an Intent carrying the device extra and get RESULT_OK or RESULT_CANCELED back as before.

@@ -120,12 +120,7 @@
                 .positiveText(R.string.unbind_confirm_ok)
                 .onPositive((dialog, action) -> {
                     EditText editText = dialog.findViewById(R.id.et_input);
-                    // The stored preference value is an encoded form, so the input is encoded
-                    // below before comparing rather than compared as raw text.
-                    String password = new PreferenceUtil(this).readString(getString(R.string.key_password));
-                    String confirmPassword = editText.getText().toString();
-
-                    if (!password.equals(mCoder.encryptByPrivateKey(confirmPassword))) {
+                    if (!isPasswordConfirmed(editText)) {
                         CMToast.toast(this, getString(R.string.unbind_device_pwd_error));
                     } else {
                         unbind();
@@ -135,6 +130,21 @@
                 .findViewById(R.id.et_input);
         // show() returns the live dialog, so the input field is found and configured only after it
         // is displayed.
+        setupPasswordInput(input);
+    }
+
+    /**
+     * Reads the typed password from the given field and reports whether it matches the stored
+     * value. The stored preference value is an encoded form, so the input is passed through mCoder
+     * before comparing rather than compared as raw text.
+     */
+    private boolean isPasswordConfirmed(EditText editText){
+        String password = new PreferenceUtil(this).readString(getString(R.string.key_password));
+        String confirmPassword = editText.getText().toString();
+        return confirmPassword != null && password.equals(mCoder.encryptByPrivateKey(confirmPassword));
+    }
+
+    private void setupPasswordInput(EditText input){
         input.setHint(R.string.unbind_device_pwd_hint);
         // Combining the text class with the password variation masks the typed characters.
         input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -162,12 +172,10 @@
                                 // Hides the soft keyboard before the check, so it does not stay
                                 // open over the toast or the finishing activity.
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                String password = new PreferenceUtil(UnBindDeviceActivity.this).readString(getString(R.string.key_password));
                                 EditText editText = mUnbindAlertDialog.findViewById(R.id.et_input);
-                                String confirmPassword = editText.getText().toString();
                                 // On a mismatch it returns before cancel(), so the dialog stays
                                 // open for another try.
-                                if(confirmPassword == null || !password.equals(mCoder.encryptByPrivateKey(confirmPassword))){
+                                if(!isPasswordConfirmed(editText)){
                                     AppApplication appApplication = (AppApplication)UnBindDeviceActivity.this.getApplication();
                                     appApplication.showToast(getString(R.string.unbind_device_pwd_error));
                                     return;
@@ -179,11 +187,18 @@
                     }
                 });
         EditText input = mUnbindAlertDialog.findViewById(R.id.et_input);
-        input.setHint(R.string.unbind_device_pwd_hint);
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setupPasswordInput(input);
         mUnbindAlertDialog.show();
     }
 
+
+    /**
+     * Restores the unbind button and shows the failure toast after any failed unbind attempt.
+     */
+    private void onUnbindFailed(){
+        mUnbindBtn.setEnabled(true);
+        ((AppApplication)getApplication()).showToast(getString(R.string.unbind_device_failed));
+    }
 
     /**
      * Sends the unbind request for mDevice and reports the result through the two listeners below.
@@ -193,7 +208,6 @@
         // Captured as final so the listeners can use the DSN for logging, cleanup and share
         // matching.
         final String deviceId = mDevice.getDsn();
-        AppApplication application = (AppApplication)getApplication();
         // Clears the cropped image and temperature time settings cached under this DSN, sets
         // RESULT_OK, asks the device manager to refetch devices, then finishes.
         final Response.Listener unbindListener = new Response.Listener<AylaAPIRequest.EmptyResponse>() {
@@ -214,8 +228,7 @@
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 LogUtil.d(aylaError.getMessage());
-                mUnbindBtn.setEnabled(true);
-                application.showToast(getString(R.string.unbind_device_failed));
+                onUnbindFailed();
             }
         };
 
@@ -239,8 +252,7 @@
                             }
                         }
                     }
-                    mUnbindBtn.setEnabled(true);
-                    application.showToast(getString(R.string.unbind_device_failed));
+                    onUnbindFailed();
                 }
             }, errorListener);
         }
